The password screen repeats itself: the UI font is applied to each text field in its own line, and the server title toast is written out twice, once in each branch of the status check. Each should be stated once, with no change in what the user sees.

In onCreate the UI font goes onto the button and then onto pass, passOld and passConfirm, each with its own setTypeface call. In the response callback, once JsonUtils returns a non-null ServerMessage, the code tests whether getStatus() equals "normal". Both branches make the same Toasty.normal call with the server title, and the success branch then finishes the activity. The duplication means that a change to the toast, such as its length or style, has to be made twice and could drift between success and failure. Any new field added to the layout also needs yet another font line. ForgetActivity extends this class and probably runs this same onCreate and callback, so the repetition covers both screens.

For the fonts, I keep the button call as it is and loop over an array of the three EditText fields in the same order they are set today: pass, passOld, passConfirm. Button and EditText share TextView as a parent, but looping over that type would need a new import only for this. Keeping the loop to EditText avoids the import, and the button already stands alone on its own line.

For the response, the obvious approach is to toast first and then test the status. That would change the order of side effects when getStatus() returns null. Today the equals call throws before any toast appears, and toasting first would show a toast and then throw. So I read the status into a local boolean before the toast, show the toast once, and finish only if the boolean is true. Swapping to "normal".equals(...) would quietly stop the exception, which is a behaviour change this tidy-up should not make. The comment describing the two branches has to be reworded because the branches go away.

Two examples show the result is the same. A reply parsed to status "normal" with title "ok" toasts "ok" and finishes the activity, before and after. A reply with status "Normal" toasts its title and leaves the screen open in both versions, because the comparison is still exact and case-sensitive. A test should pin down that exactly one toast appears per reply, that only the exact "normal" status finishes the activity, and that all four views still carry the UI font.

@@ -50,9 +50,9 @@
         passOld = (EditText) findViewById(R.id.editText_password_old);
         button = (Button) findViewById(R.id.button_post);
         button.setTypeface(NurApplication.UIFont);
-        pass.setTypeface(NurApplication.UIFont);
-        passOld.setTypeface(NurApplication.UIFont);
-        passConfirm.setTypeface(NurApplication.UIFont);
+        for (EditText field : new EditText[]{pass, passOld, passConfirm}) {
+            field.setTypeface(NurApplication.UIFont);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +94,13 @@
                         // A null result gives no toast and leaves the screen open.
                         ServerMessage serverMessage = JsonUtils.getServerMessage(s);
                         if (serverMessage != null) {
-                            // Both branches toast the server title. Only an exact, case-sensitive
-                            // "normal" status counts as success and finishes the activity.
-                            if (serverMessage.getStatus().equals("normal")) {
-                                Toasty.normal(EditPassActivity.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
+                            // The server title is toasted whatever the status. Only an exact,
+                            // case-sensitive "normal" status counts as success and finishes the
+                            // activity; the status is read before the toast is shown.
+                            boolean success = serverMessage.getStatus().equals("normal");
+                            Toasty.normal(EditPassActivity.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
+                            if (success) {
                                 EditPassActivity.this.finish();
-                            } else {
-                                Toasty.normal(EditPassActivity.this, serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
